When the playback screen is paused, every module is paused with it, video included, so a viewer cannot keep listening to a replay after leaving the screen. The host should be able to choose that video carries on while the rest of the screen pauses, and to ask whether it is currently running that way. Coming back must not resume a video that was never paused. Withdrawing the choice while the screen is paused must stop the video at once, and neither releasing nor rebuilding the modules may leave it playing. Hosts that choose nothing must see today's behaviour.

Today onAPause calls onPause on the video module unconditionally, between the title and input modules, and onAResume mirrors that with an unconditional onResume. A replay is often something people listen to as much as watch, yet the helper offers only one outcome when the screen goes away: everything stops. The decision has to be made here, because this class is what turns one screen-level pause into separate module calls.

A host could try to work around this by not calling onAPause at all, but then loading, title and input would miss their pause too. It could also call onResume on the video module straight after onAPause, through getVideoModule, but that sends the module through a needless pause and resume, and then a second onResume arrives when the screen returns. Neither is a sound basis for background listening, so I want the helper to treat video separately while the other three modules keep their normal calls.

I add an opt-in setter, setKeepVideoInBackground, backed by a boolean that defaults to false. LivePlayBackImpView creates the helper with the no-argument constructor and hands it out through moduleViewHelper(), so the constructor stays as it is and a host can reach the new setter by the route it already has. I prefer a setter to a parameter on onAPause because the choice belongs to the viewer and may change at any moment, including while the screen is already paused.

The preference alone is not enough state. Suppose resume looked only at the preference: a viewer pauses with it off, so video receives onPause, then the preference is switched on before the return. Resume would skip video and leave it stopped. So a second flag, mVideoLeftRunning, records what the last pause actually did. onAPause sets it when it passes over video, and onAResume consults that flag and never the preference.

With the preference at false, a pause followed by a resume gives the video module onPause and then onResume, exactly as the present lines do, and in the same position among the modules. With it at true, the present class has no equivalent and would still send both calls. Under the new code the pause sends video nothing and sets mVideoLeftRunning to true, and the resume sends video nothing and sets it back to false, while loading, title and input receive their onPause and onResume as before.

Switching the preference off while video is running behind a paused screen needs an immediate effect, otherwise the sound continues until the viewer returns. The setter therefore calls a small private method, pauseBackgroundVideo, which does nothing unless mVideoLeftRunning is true, and otherwise clears the flag and sends the onPause that was held back. The following resume then finds the flag false and resumes video normally. Because of that check, the setter is also safe before any modules exist: the flag cannot be true yet, so no module is touched.

Release is the other place where skipping a pause could do harm. The video module has so far been able to count on a pause before its onDestroy when the screen closes in the usual way, and I do not want to assume its destroy code copes without one. releaseViewModules therefore delivers any held-back pause first, before a single module is destroyed. createViewModules does the same before it overwrites the fields, since a set of modules replaced while video was left running would otherwise leave a playing video that the helper no longer refers to. The preference itself survives both calls, as it is the host's choice and not a property of one set of modules.

There are limits to accept. I rely on pause and resume alternating, as they do for an Android screen; two pauses in a row with the preference switched on between them would mark an already paused video as running. Also, when the screen is closing for good, video keeps going from the pause until release, so a host that wants silence sooner should switch the preference off first. Whether playback truly continues depends on the video module doing nothing on its own when its surface disappears. That is probably so for sound, but it still has to be checked on a device before a host offers the option.

I also expose isVideoRunningInBackground, since a host will probably want to show a notification or hold audio focus only while that is true, and the preference would be the wrong thing to ask: it can be on while the screen is in front. The comment at the top says lifecycle calls go to each module, and the one in onAResume describes both visiting orders, so both need to mention the exception.

A test should put recording modules behind the helper and pin the default sequence first: pause and resume reach video once each. Then, with the option on, a pause and resume should reach the other three and not video, with the query true only in between. Switching the option off while paused should give video exactly one onPause, and the next resume one onResume. Switching it on after an ordinary pause must still let resume through. Finally, releasing with video left running should show onPause before onDestroy on the video module.

@@ -1,6 +1,8 @@
 /*
  * Creates the four playback screen modules and passes rendering and lifecycle calls on to each of
- * them. createViewModules must run first. Until it does, every module field is null, the getters
+ * them. The one exception is video, which can be left running while the screen is paused, see
+ * setKeepVideoInBackground; that choice may be made at any time, even before the modules exist.
+ * createViewModules must run first. Until it does, every module field is null, the getters
  * return null, and the render, resume, pause and release methods throw NullPointerException.
  */
 package com.dralabex.livemodule.livekit.mode.playback.impview;
@@ -32,6 +34,12 @@
     @InitMVRender
     private LivePlayBackInputViewModule mLivePlayBackInputViewModule;
 
+    // What the host asked for; applied at the next onAPause.
+    private boolean mKeepVideoInBackground = false;
+
+    // True from an onAPause that passed over video until video is resumed or paused after all.
+    private boolean mVideoLeftRunning = false;
+
     public LiveTitleViewModule titleViewModule() {
         return mLiveTitleViewModule;
     }
@@ -48,9 +56,29 @@
         return mLivePlayBackInputViewModule;
     }
 
+    /**
+     * Chooses whether video keeps running while the screen is paused. Off by default. Switching it
+     * off while video is running behind a paused screen pauses video immediately.
+     */
+    public void setKeepVideoInBackground(boolean keepVideoInBackground) {
+        mKeepVideoInBackground = keepVideoInBackground;
+        if (!keepVideoInBackground) {
+            pauseBackgroundVideo();
+        }
+    }
+
+    /**
+     * Returns true only while the screen is paused and video was left running.
+     */
+    public boolean isVideoRunningInBackground() {
+        return mVideoLeftRunning;
+    }
+
     //******************************内部辅助方法***************************************************//
 
     public void createViewModules(Context context, RelativeLayout firstLevelView, LivePlayBackImpModuleViewImp moduleImp) {
+        // A video left running would play on unreachable once its field is overwritten.
+        pauseBackgroundVideo();
         // All four modules attach to the same root and share one module implementation; loading is
         // created first and input last.
         mLiveLoadingModule = new LiveLoadingModule(firstLevelView, context, moduleImp);
@@ -69,21 +97,41 @@
     }
 
     public void onAResume() {
-        // Resume and pause visit the modules in the same order: loading, title, video, input.
+        // Resume and pause visit the modules in the same order: loading, title, video, input. Both
+        // pass over video when it is left running in the background.
         mLiveLoadingModule.onResume();
         mLiveTitleViewModule.onResume();
-        mLivePlayBackVideoModule.onResume();
+        if (mVideoLeftRunning) {
+            // Video never received onPause, so there is nothing to resume.
+            mVideoLeftRunning = false;
+        } else {
+            mLivePlayBackVideoModule.onResume();
+        }
         mLivePlayBackInputViewModule.onResume();
     }
 
     public void onAPause() {
         mLiveLoadingModule.onPause();
         mLiveTitleViewModule.onPause();
-        mLivePlayBackVideoModule.onPause();
+        if (mKeepVideoInBackground) {
+            mVideoLeftRunning = true;
+        } else {
+            mLivePlayBackVideoModule.onPause();
+        }
         mLivePlayBackInputViewModule.onPause();
     }
 
+    private void pauseBackgroundVideo() {
+        // Delivers the onPause that onAPause held back, if there is one.
+        if (mVideoLeftRunning) {
+            mVideoLeftRunning = false;
+            mLivePlayBackVideoModule.onPause();
+        }
+    }
+
     public void releaseViewModules() {
+        // Video still gets its onPause before any module is destroyed.
+        pauseBackgroundVideo();
         // onDestroy runs on each module but the fields keep their references, so afterwards the
         // getters still return the destroyed modules.
         mLiveLoadingModule.onDestroy();
